On the second step of setting the transaction password, finishing the confirm input only hides the keyboard. The user still has to press submit, and a mismatch is only reported after that. Some entry points want the password to go through as soon as the confirm input is complete, with any mismatch or length error shown straight away. Screens opened the usual way should behave exactly as they do now. Because a second submit can now come from the button as well as from finishing the input, a request that is already pending must not be sent again.

Today the screen wires two completion listeners on its inputs. When the first input reports completion, focus moves to the confirm input. When the confirm input reports completion, the only thing that happens is confirmInput.hideSoftInput(). Validation and the network request run only inside onSubmitClick. That method checks validatePasswords, builds the controller the first time, shows the default loading dialog and calls pswController.submit with the param from buildPswParam.

So a user who types 123456 twice ends up with a closed keyboard and an idle screen until they find the button. A user who types 123456 and then 123457 gets no hint that anything is wrong until they press it.

What I want is an opt-in behaviour. When the screen is launched with auto-submit on, completing the confirm input runs the same submit path the button runs. The first step opens this screen through launch(context, id), passing result.result.data, and that path has to keep producing today's behaviour. So the existing two-argument launch stays. It delegates to a new three-argument overload with false, and the overload is the only way to switch the behaviour on.

The flag travels as an intent extra next to the existing "id" extra. I pull both keys into private constants. The "id" key keeps its exact string, so whatever the first step and the tests already rely on keeps resolving the same value into radomCode. In onCreate the new flag is read with getBooleanExtra and a default of false. An intent built by the old launch, or by any other code that only sets "id", therefore behaves as it does today.

I considered a different design: calling submit directly from the confirm listener instead of going through onSubmitClick. That would duplicate the controller creation and the loading dialog, and it would bypass validatePasswords. Routing through onSubmitClick keeps one submit path. It also means the length and consistency toasts appear at the moment the confirm input finishes. That is the immediate feedback the option is meant to give.

The ordering inside the listener is hide the keyboard first, then submit if autoSubmit is set. The loading dialog then appears over a screen without the keyboard, which matches what pressing the button after the keyboard closes looks like today.

Routing a second trigger into onSubmitClick creates a real risk of sending the request twice. The user might finish the confirm input and then tap the button, or the input might report completion again while a request is pending. Nothing in onSubmitClick stops that today. The controller is reused and submit is simply called again, and only pswListener dismisses the dialog.

So I add a submitting field. It is set to true right before showDefaultLoading, so it covers exactly the window in which a request is in flight. While it is true, onSubmitClick returns at once. It is cleared in both ways pswListener can end a request: in onError, next to the dialog dismissal, and at the top of handleResult, also next to the dismissal.

In the success branch the activity finishes anyway, so the cleared flag does not matter there. In the failure branch the user sees meta.msg or the generic server error and can try again, which requires the flag to be false. The guard also applies to the plain button. A caller would notice one difference: a second press while a request is pending no longer sends a second request. I state that in the task because it is a behaviour change, though a welcome one.

Validation failures never set the flag, because the flag is only raised after validatePasswords returns true. Take 123456 and 12345 with auto-submit on. When the confirm input reports completion, the keyboard hides, onSubmitClick runs, validatePasswords shows toast_passwords_too_short, no request goes out, and submitting stays false. The user can correct the input, and the next completion validates again.

The same happens with 123456 and 123457, which get toast_passwords_not_consistent. With 123456 and 123456, the confirm completion shows the loading dialog and submits a param whose password is 123456 and whose radomCode is the id from the intent. A button tap during that request does nothing.

Under the current code, all three cases end at hideSoftInput with no request and no toast. That remains exactly what happens whenever auto-submit is off.

One edge case is a confirm input that completes while the first input is still short. The user might have skipped back, or typed the confirm first. With auto-submit on, they get the too-short toast rather than a silent wait, which I think is right. I do not try to move focus back automatically, to keep the option a thin layer over the existing validation.

Another edge case is a late response after onDestroy. That is already handled by pswController.setListener(null). The flag lives on the activity and needs nothing extra there.

Comments have to follow the behaviour. The comment above the listeners says completing the confirm input hides the keyboard, and it now has to mention the optional submit. The doc on onSubmitClick gains the note that a pending request blocks another submit. The pswListener doc mentions that the pending state is cleared so the retry it promises is actually possible. The radomCode doc still refers to the 'id' extra rather than the constant, and the value is unchanged.

A test should pin down several things. Launching through the two-argument launch yields autoSubmit false, and finishing both inputs sends no request. Launching through the overload with true sends exactly one request once matching passwords complete. With auto-submit on, mismatched or short input shows the corresponding toast and sends nothing. Calling onSubmitClick twice before the listener fires results in a single submit. After onError or a failed handleResult, onSubmitClick can submit again. The existing flow that reaches this screen by clicking bt_next on the first step should keep passing unchanged.

@@ -35,10 +35,31 @@
      * Taken from the 'id' extra that launch sets, and sent unchanged as param.radomCode.
      */
     private String radomCode; // 随机验证码
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_AUTO_SUBMIT = "autoSubmit";
+    /**
+     * When true, completing the confirm input submits without waiting for the submit button.
+     * Read from the EXTRA_AUTO_SUBMIT extra and false unless launch was asked for it.
+     */
+    private boolean autoSubmit;
+    /**
+     * True from the moment a request is sent until pswListener reports its outcome; while set,
+     * further submits are ignored so the same password is not sent twice.
+     */
+    private boolean submitting;
 
     public static void launch(Context context, String id) {
+        launch(context, id, false);
+    }
+
+    /**
+     * Same as launch(Context, String), but when autoSubmit is true the password is submitted as
+     * soon as the confirm input is complete, with validation messages shown at that moment.
+     */
+    public static void launch(Context context, String id, boolean autoSubmit) {
         Intent intent = new Intent(context, TransactionPswSetActivity2.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_AUTO_SUBMIT, autoSubmit);
         context.startActivity(intent);
     }
 
@@ -49,7 +70,9 @@
         ButterKnife.inject(this);
         this.initPwdViews();
         // 获取随机验证码
-        radomCode = getIntent().getStringExtra("id");
+        radomCode = getIntent().getStringExtra(EXTRA_ID);
+        // 是否在确认密码输入完成后自动提交
+        autoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
         // The 500 ms delay lets the layout attach before the keyboard is requested for the first
         // input.
         Handler handler = new Handler();
@@ -60,7 +83,8 @@
             }
         }, 500L);
         // When the first input reports completion, focus moves to the confirm input; completing
-        // the confirm input hides the keyboard.
+        // the confirm input hides the keyboard and, when autoSubmit is set, runs the same submit
+        // as the submit button.
         this.pwdInput.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onTextFinish(String text) {
@@ -71,6 +95,9 @@
             @Override
             public void onTextFinish(String text) {
                 TransactionPswSetActivity2.this.confirmInput.hideSoftInput();
+                if (TransactionPswSetActivity2.this.autoSubmit) {
+                    TransactionPswSetActivity2.this.onSubmitClick();
+                }
             }
         });
     }
@@ -100,14 +127,20 @@
 
     /**
      * The controller is created on the first submit and reused afterwards; only pswListener
-     * dismisses the loading dialog.
+     * dismisses the loading dialog. While a request is pending, further calls are ignored, whether
+     * they come from the submit button or from completing the confirm input.
      */
     public void onSubmitClick() {
+        if (this.submitting) {
+            return;
+        }
+
         if (this.validatePasswords()) {
             if (this.pswController == null) {
                 this.pswController = new TransactionPswController(this.pswListener);
             }
 
+            this.submitting = true;
             ProgressDialogHelper.showDefaultLoading(this);
             this.pswController.submit(this.buildPswParam());
         }
@@ -128,7 +161,8 @@
     /**
      * On success (checkError() true), result.result.data is shown as a toast and the screen
      * finishes. On failure, meta.msg or the generic server error is shown and the user can retry.
-     * Network errors dismiss the dialog and show a toast.
+     * Network errors dismiss the dialog and show a toast. Every outcome clears submitting so a
+     * retry is accepted.
      */
     private UiDisplayListener<DefaultV2Bean<WithDrawPswModel>> pswListener = new UiDisplayListener<DefaultV2Bean<WithDrawPswModel>>() {
         @Override
@@ -138,6 +172,7 @@
 
         @Override
         public void onError(boolean networkUnavailable, RetrofitError error) {
+            TransactionPswSetActivity2.this.submitting = false;
             ProgressDialogHelper.dismissCurrent();
             if (networkUnavailable) {
                 ToastHelper.showMessage(TransactionPswSetActivity2.this, TransactionPswSetActivity2.this.getString(R.string.network_not_available));
@@ -148,6 +183,7 @@
         }
 
         public void handleResult(DefaultV2Bean<WithDrawPswModel> result) {
+            TransactionPswSetActivity2.this.submitting = false;
             ProgressDialogHelper.dismissCurrent();
             if (result.checkError()) {
                 ToastHelper.showMessage(TransactionPswSetActivity2.this, result.result.data);
